Sequence playback in the sound manager cannot be stopped or replaced reliably. Starting an asynchronous sequence blocks the calling thread (usually the UI thread) for a full pause first. A new request made while a sequence plays can be silently dropped. stopPlay only takes effect after the current clip's pause, and a stop raised just before a worker starts is lost. The delayed stop tasks always stop the first stream ever queued, and the queue never shrinks. The wanted outcome: the async call returns at once, the latest request replaces a running sequence, stopPlay silences playback immediately, and each delayed stop ends the clip it was scheduled for.

Every play method in this class except `playLoopedSound` adds its stream id to `_killSoundQueue` and posts a Handler task that stops `_killSoundQueue.firstElement()` after `delay` ms. Nothing is ever removed from the vector. From the second clip on, each stop task goes back to the very first stream id the manager ever played, which is long finished. The clip the task was posted for is never stopped by it. The queue also grows by one Integer for every clip for the life of the singleton. `playLoopedSound` is the one place that stops its own id, and even it leaves that id in the queue.

The asynchronous sequence player has its own problems. `asyn_playMutilSounds` sets `_stopPlay`, then calls `Thread.sleep(seperateTime)` on the caller's thread. The caller changes settings and calls `stopPlay` from an activity, so this is very probably the UI thread, frozen for 700 ms at the default or 260 ms with the setting the caller applies. After the sleep, if `IsPlaying` is still true, the request is thrown away. The old worker only looks at `_stopPlay` after a clip's full pause. If its slot ends a moment after the caller wakes, the old sequence stops and the new one never starts, so neither plays. Neither flag is volatile, so the cross-thread reads are not even guaranteed to see the writes. The worker also clears `_stopPlay` when it begins, so a `stopPlay` issued between the call and the worker's start is simply erased.

Take "123" at the default 700 ms, and a second call made 500 ms in. Today the second call blocks its caller until 1200 ms. The worker finishes clip "1" at 700 ms, sees the flag, breaks, and posts a stop that targets whatever stream id sits at the head of the queue. `IsPlaying` is false by 1200 ms, so this time the new worker starts. With both sleeps at 260 ms, though, the two waits race, and the outcome is whichever thread the scheduler favours. A `stopPlay` at 500 ms lets clip "1" run its full slot, and that is all it can do.

I want three things. The delayed stop should target exactly the stream it was scheduled for. The async player should return immediately, with a newer call superseding the running sequence and not racing it. `stopPlay` should take effect at once.

For the stop tasks, I pull the posting into one private helper, `scheduleStop(soundId)`. It adds the id to the queue and posts a runnable that removes that same id and stops it. The stop happens only if the removal succeeded, using `Vector.remove(Object)` with `Integer.valueOf`, so the int is not taken as an index. The queue then holds exactly the streams whose stop is still pending. Because `unloadAllSoundsIn` clears the queue, clearing it now also cancels stops that are still pending, which fits that method's purpose. `playSound` and `playLoopedSound` both go through the helper. The looped sound is still stopped after `delay`, as it is today, but its id no longer stays in the queue afterwards. The volume computation is repeated in four places, so I move it into a small `currentVolume()` helper with the float-division comment, since the reworked methods all need it.

For sequences, I keep a volatile `_playThread` holding the worker of the latest call. I considered keeping the boolean handshake and fixing the timing, for example by making the flags volatile and polling. Any scheme that waits on the caller's thread still blocks the UI. Any scheme where the old worker only notices at the end of its slot still leaves a slot-long tail. Thread interruption fits better. `Thread.sleep` in the worker already throws `InterruptedException`, so an interrupt ends the pause at once, and the worker can stop the clip it started and leave. The caller no longer needs to sleep at all.

Overlap between the old and new sequences is avoided by having the new worker call `previous.join()` before its first clip. An interrupted worker exits within one `play` call, so the join is short. Because it happens on the new worker's thread, the caller never waits. The ordering is also strict: the previous worker has finished, including its bookkeeping, before the next one touches the pool. If the joining worker is itself interrupted while waiting, because a third call or a `stopPlay` arrived, it returns without playing anything. The chains then collapse correctly, with the third worker joining the second, which has already given up.

`asyn_playMutilSounds` becomes synchronized so that reading the previous worker, interrupting it and publishing the new one happen as one step. A private synchronized `finishWorker()` clears `_playThread` only if it still points to the current thread, so a finishing old worker never erases a newer one. The worker itself never holds the monitor while joining, so there is no deadlock. `IsPlaying` no longer has a job, because replacement takes the place of refusal, so it goes, along with the up-front `seperateTime` wait. The field comment on `seperateTime` and the class header both describe that wait and those flags, so both comments change.

`stopPlay` keeps setting `_stopPlay`, which the synchronous `playMutilSounds` still uses. It also interrupts `_playThread`, if any, and stops `_currentStreamId`, a volatile holding the stream a sequence is sounding right now. Both sequence players set `_currentStreamId` when they start a clip. That lets `stopPlay` silence the synchronous player from another thread as well, even though that player's thread is the caller's and must not be interrupted. The synchronous loop now checks `_stopPlay` before each key rather than only after a played clip. It resets `_currentStreamId` in a finally around its sleep, so an `InterruptedException` still propagates to the caller exactly as before.

Inside the worker, an interrupt can arrive during `play` rather than during the sleep. So the loop checks `Thread.currentThread().isInterrupted()` at the top of each key, and the catch of the sleep just marks the run as interrupted and breaks. After the loop, an interrupted run stops its last stream immediately. A run that completed schedules the normal delayed stop for its last clip. Earlier clips of the sequence need no timer, because the pool allows one stream and each new `play` already displaces the previous one. That matches what today's single stop at the end of the sequence was meant to do.

Walking through the same examples under the new code: a second "123" call at 500 ms returns immediately. The first worker is interrupted in its sleep, stops clip "1" at about 500 ms and exits. The second worker's join returns and it starts "1" again straight away. A `stopPlay` at 500 ms silences the clip within milliseconds and schedules nothing further. A lone `playSound("1")` followed by `playSound("2")` now has each stop task end its own stream after 1000 ms and leaves the queue empty. Today the queue would hold both ids, and both tasks would stop the first.

Some edges need care. `SoundPool.play` returns 0 on failure, so `lastStreamId != 0` guards the final stop, and `stopPlay` ignores a zero `_currentStreamId`. If the synchronous and asynchronous players ran at the same time they would share `_currentStreamId`. They never did coordinate, and the pool plays one stream anyway, so I accept that. A sequence made only of unloaded characters plays nothing, pauses nothing and schedules nothing. `cleanup` and `unloadAllSoundsIn` keep their behaviour. The only difference is that an emptied queue now cancels pending stops, where before a stop of a stale id would still have fired.

Callers notice three differences. `asyn_playMutilSounds` no longer blocks. A call made during playback replaces the running sequence where it used to be ignored or to race. `stopPlay` cuts the current clip at once instead of letting it finish its slot. The settings calls, the volume calls and `loadSounds` behave as they do now.

A test should pin down several things. After two `playSound` calls and the delay, the queue is empty and each posted stop targeted its own id. `asyn_playMutilSounds` returns without sleeping. A second async call interrupts the first worker, and its own first `play` happens only after the first worker has ended. `stopPlay` during a slot stops the current stream id immediately and prevents any further `play` calls. `playMutilSounds` still propagates `InterruptedException` and honours a `stopPlay` made before a skipped character.

@@ -3,9 +3,9 @@
  * that maps the digits and "m" to raw resources. getInstance builds the singleton and that table.
  * initSounds must run with a Context before loadSounds or addSound, because it creates the pool
  * and the per-key load map. The play methods look a key up in the load map and play it at a volume
- * scaled from the music stream. Each stream id goes onto a queue that a Handler task reads after a
- * delay to stop a sound. asyn_playMutilSounds plays a sequence on a worker thread, coordinated
- * with other calls through the _stopPlay and IsPlaying flags.
+ * scaled from the music stream. Each stream id goes onto a queue, and a Handler task takes that
+ * same id off after a delay and stops it. asyn_playMutilSounds plays a sequence on a worker thread
+ * and returns at once; a newer call or stopPlay interrupts the running sequence and cuts its clip.
  */
 package com.selnoren.common.sound;
 
@@ -33,16 +33,26 @@
 	 * stop tasks run on that thread.
 	 */
 	private Handler _handler = new Handler();
-	private boolean _stopPlay;
+	private volatile boolean _stopPlay;
+	/**
+	 * Stream ids whose delayed stop is still pending.
+	 */
 	private Vector<Integer> _killSoundQueue = new Vector<Integer>();
+	/**
+	 * Worker of the sequence started last by asyn_playMutilSounds, or null once it has ended.
+	 */
+	private volatile Thread _playThread;
+	/**
+	 * Stream id of the clip a sequence is sounding now, or 0, so stopPlay can cut it.
+	 */
+	private volatile int _currentStreamId;
 
 	/**
 	 * Milliseconds before a posted stop task runs.
 	 */
 	private long delay = 1000;
 	/**
-	 * Pause in milliseconds after each clip in multi-sound playback; asyn_playMutilSounds also
-	 * waits this long before starting.
+	 * Pause in milliseconds after each clip in multi-sound playback.
 	 */
 	private long seperateTime = 700;
 	/**
@@ -104,159 +114,172 @@
 	}
 
 	public void playSound(String key) {
-		float streamVolume = _audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Float division gives a 0 to 1 volume, e.g. level 6 of max 15 gives 0.4 for both
-		// channels.
-		streamVolume = streamVolume
-				/ _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float streamVolume = currentVolume();
 		// Priority 1, loop 0 plays once; a key never added makes get return null and intValue
 		// throw a NullPointerException.
 		int soundId = _soundPool.play(_soundPoolMap.get(key).intValue(),
 				streamVolume, streamVolume, 1, 0, rate);
-		_killSoundQueue.add(soundId);
-
-		// After delay ms the head of the queue is read, not removed, and that stream is stopped.
-		_handler.postDelayed(new Runnable() {
+		// After delay ms this very stream is taken off the queue and stopped.
+		scheduleStop(soundId);
+	}
+
+	public void stopPlay() {
+		// Sequence loops see this flag before each clip; the running worker is interrupted out of
+		// its pause and the clip that is sounding now is stopped at once.
+		_stopPlay = true;
+		Thread worker = _playThread;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		int streamId = _currentStreamId;
+		if (streamId != 0) {
+			_soundPool.stop(streamId);
+		}
+	}
+
+	/**
+	 * Starts playing the keys on a worker thread and returns at once. A sequence that is still
+	 * running is interrupted, and the new worker waits for it to end before its first clip, so
+	 * the latest call always wins and two sequences never overlap.
+	 */
+	public synchronized void asyn_playMutilSounds(final char[] input_keys) {
+		final Thread previous = _playThread;
+		if (previous != null) {
+			previous.interrupt();
+		}
+		L.i("StopPlay", "start a thread");
+		Thread t = new Thread(new Runnable() {
+
 			@Override
 			public void run() {
-				if (!_killSoundQueue.isEmpty())
-					_soundPool.stop(_killSoundQueue.firstElement());
-			}
-		}, delay);
-	}
-
-	public void stopPlay() {
-		// Loops check this flag only after a played clip's pause.
-		_stopPlay = true;
-	}
-
-	/**
-	 * Set by the worker thread while it runs, so a second call does not start another worker.
-	 */
-	private boolean IsPlaying = false;
-
-	public void asyn_playMutilSounds(final char[] input_keys) {
-		// Raising the flag, then sleeping, gives a running worker one pause to see it and leave
-		// its loop before IsPlaying is checked.
-		this._stopPlay = true;// signal any running playback loop to stop
-
-		try {
-			// Blocks the calling thread, 700 ms at the default setting.
-			Thread.sleep(seperateTime);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		if (IsPlaying == true) {
-			return;
-		}
-		L.i("StopPlay", "start a thread");
-		Thread t = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				IsPlaying = true;
-				float streamVolume = SoundManager.this._audioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
-				streamVolume = streamVolume
-						/ SoundManager.this._audioManager
-								.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// The flag is cleared only once the worker starts, so a stop raised earlier has no
-				// effect on this run.
-				_stopPlay = false;
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						// Superseded or stopped while waiting; nothing was played.
+						finishWorker();
+						return;
+					}
+				}
+				float streamVolume = currentVolume();
+				int lastStreamId = 0;
+				boolean interrupted = false;
 				for (char key : input_keys) {
+					if (Thread.currentThread().isInterrupted()) {
+						interrupted = true;
+						break;
+					}
 					String str = String.valueOf(key);
 					L.i("StopPlay", "str to play:" + str);
 					L.d("playMutilSounds", str);
 					// Characters that were never loaded are skipped with no pause.
 					if (SoundManager.this._soundPoolMap.containsKey(str)) {
 						L.i("StopPlay", "str played:" + str);
-						int soundId = SoundManager.this._soundPool.play(
+						lastStreamId = SoundManager.this._soundPool.play(
 								SoundManager.this._soundPoolMap.get(str)
 										.intValue(), streamVolume, streamVolume,
 								1, 0, rate);
+						SoundManager.this._currentStreamId = lastStreamId;
 						try {
 							// Each played clip gets a full slot, so "123" takes about 3 × 700 =
 							// 2100 ms at the default.
 							Thread.sleep(SoundManager.this.seperateTime);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						SoundManager.this._killSoundQueue.add(soundId);
-						// The stop check follows the pause and queueing, so the current clip is
-						// never cut short by this loop.
-						if (SoundManager.this._stopPlay) {
+							// A stop or a newer sequence cuts the current clip short.
+							interrupted = true;
 							break;
 						}
 					}
 				}
-				SoundManager.this._handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!SoundManager.this._killSoundQueue.isEmpty())
-							SoundManager.this._soundPool
-									.stop(SoundManager.this._killSoundQueue
-											.firstElement());
+				SoundManager.this._currentStreamId = 0;
+				if (lastStreamId != 0) {
+					if (interrupted) {
+						SoundManager.this._soundPool.stop(lastStreamId);
+					} else {
+						scheduleStop(lastStreamId);
 					}
-				}, SoundManager.this.delay);
-				// Cleared after the stop task is posted; only then can a new call start a worker.
-				IsPlaying = false;
+				}
+				finishWorker();
 				L.i("StopPlay", "End of Thread ! ");
 			}
 		});
+		_playThread = t;
 		t.start();
 
 	}
 
+	/**
+	 * Called by a worker as it ends; a newer worker that has already taken its place stays.
+	 */
+	private synchronized void finishWorker() {
+		if (_playThread == Thread.currentThread()) {
+			_playThread = null;
+		}
+	}
+
 	public void playLoopedSound(String key) {
+		float streamVolume = currentVolume();
+		int soundId = _soundPool.play(_soundPoolMap.get(key).intValue(),
+				streamVolume, streamVolume, 1, -1, rate);
+		// The looped sound itself is stopped after delay ms, like any other clip.
+		scheduleStop(soundId);
+	}
+
+	/**
+	 * Runs on the caller's thread and blocks it for each pause; an interrupt during a sleep
+	 * propagates to the caller. stopPlay from another thread ends it before the next key and
+	 * stops the clip that is sounding.
+	 */
+	public void playMutilSounds(char[] keys) throws InterruptedException {
+
+		float streamVolume = currentVolume();
+		this._stopPlay = false;
+		int lastStreamId = 0;
+		for (char key : keys) {
+			if (_stopPlay) {
+				break;
+			}
+			String str = String.valueOf(key);
+			L.d("playMutilSounds", str);
+			if (_soundPoolMap.containsKey(str)) {
+				lastStreamId = _soundPool.play(_soundPoolMap.get(str)
+						.intValue(), streamVolume, streamVolume, 1, 0, rate);
+				_currentStreamId = lastStreamId;
+				try {
+					Thread.sleep(seperateTime);
+				} finally {
+					_currentStreamId = 0;
+				}
+			}
+		}
+
+		// Stop the last clip played after the delay.
+		if (lastStreamId != 0) {
+			scheduleStop(lastStreamId);
+		}
+	}
+
+	/**
+	 * Music stream volume scaled to 0 to 1; float division, e.g. level 6 of max 15 gives 0.4.
+	 */
+	private float currentVolume() {
 		float streamVolume = _audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume
+		return streamVolume
 				/ _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		final int soundId = _soundPool.play(_soundPoolMap.get(key).intValue(),
-				streamVolume, streamVolume, 1, -1, rate);
+	}
+
+	/**
+	 * Queues the stream and, after delay ms, takes that same id off the queue and stops it.
+	 * Emptying the queue in unloadAllSoundsIn cancels stops that are still pending.
+	 */
+	private void scheduleStop(final int soundId) {
 		_killSoundQueue.add(soundId);
-
-		// The looped sound itself is stopped, not the oldest one queued.
 		_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				_soundPool.stop(soundId);
-			}
-		}, delay);
-	}
-
-	/**
-	 * Runs on the caller's thread and blocks it for each pause; an interrupt during a sleep
-	 * propagates to the caller.
-	 */
-	public void playMutilSounds(char[] keys) throws InterruptedException {
-
-		float streamVolume = _audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume
-				/ _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		this._stopPlay = false;
-		for (char key : keys) {
-			String str = String.valueOf(key);
-			L.d("playMutilSounds", str);
-			if (_soundPoolMap.containsKey(str)) {
-				int soundId = _soundPool.play(_soundPoolMap.get(str)
-						.intValue(), streamVolume, streamVolume, 1, 0, rate);
-				Thread.sleep(seperateTime);
-				_killSoundQueue.add(soundId);
-				if (_stopPlay) {
-					break;
-				}
-			}
-		}
-
-		// Stop the first queued sound after the delay.
-		_handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!_killSoundQueue.isEmpty())
-					_soundPool.stop(_killSoundQueue.firstElement());
+				if (_killSoundQueue.remove(Integer.valueOf(soundId)))
+					_soundPool.stop(soundId);
 			}
 		}, delay);
 	}
